The banner-rejection test only checks what the cache and show recorders hold right after the calls, without draining the looper. If the adapter fails synchronously but also posts a second callback, the test still passes. Each rejected call should be shown to get exactly one answer.

In onlyInterstitialsAreCachedAndShown, cacheAd and showAd are called with the banner config. The recorders are then compared with a single "onFailure Invalid Ad Format" entry, and loop is never called. That proves the failure is delivered synchronously, which is what the comment asks for. It proves nothing about what the adapter queues on the main looper. Robolectric leaves posted tasks pending until the test drains them, and this test ends before it does. So a second callback posted by the adapter never runs. That could be a duplicate failure, or a stray success from code that falls through after the format check.

Simply moving loop before the assertions would be wrong. The synchronous guarantee is the point of this test, and the header comment states it too: up-front failures are recorded without draining. So I keep the existing pre-loop assertions. After them I call loop and repeat the same assertions. The first pair pins down that the failure arrives synchronously. The second pair pins down that nothing else arrives later. Checking equality against the one-element list after draining catches an extra answer whatever its content.

Here is an example. Take an adapter whose cacheAd calls onFailure("Invalid Ad Format") directly and also posts the same failure. Today cache.results holds ["onFailure Invalid Ad Format"] at the assertion, and the test passes. With the new check, after loop it holds two identical entries, so the second assertEquals fails. A correct adapter gives ["onFailure Invalid Ad Format"] both before and after loop, and passes both times.

The comment above the calls says neither banner call is followed by loop, which becomes false, so I reword it. The header comment describes how up-front failures are checked, so it also needs to say that draining afterwards must add no second answer. No other test changes. The recorders and helpers are used exactly as before.

@@ -4,8 +4,8 @@
  * Each test builds the adapter through init, which turns alternating key and value arguments into
  * the network's custom data. It then calls cacheAd, showAd or loadBannerAd with a Recorder and,
  * where answers are posted, drains the main looper with loop before asserting. Failures the
- * adapter detects up front are recorded without draining, while asynchronous successes appear only
- * after loop runs.
+ * adapter detects up front are recorded without draining, and draining afterwards must add no
+ * second answer, while asynchronous successes appear only after loop runs.
  */
 package com.tellalin.thirdparty;
 
@@ -83,10 +83,15 @@
         FlurryNetwork network = init("ApiKey", "key");
         Recorder<Double> cache = new Recorder<>();
         Recorder<Void> show = new Recorder<>();
-        // Neither banner call is followed by loop, so the format check must fail both calls
-        // synchronously for these assertions to see the failure.
+        // The first assertions run before loop, so the format check must fail both calls
+        // synchronously for them to see the failure.
         network.cacheAd(banner, cache);
         network.showAd(banner, show);
+        assertEquals(Arrays.asList("onFailure Invalid Ad Format"), cache.results);
+        assertEquals(Arrays.asList("onFailure Invalid Ad Format"), show.results);
+        // Draining afterwards must not deliver a second answer, so each recorder still holds the
+        // single synchronous failure once the looper is empty.
+        loop();
         assertEquals(Arrays.asList("onFailure Invalid Ad Format"), cache.results);
         assertEquals(Arrays.asList("onFailure Invalid Ad Format"), show.results);
     }
